The add-purifier tests never take a screen to onDestroy. `next` only pauses and stops the old screen, even when that screen has already finished itself. Nothing tears anything down after a test. In the radar test, the finished radar stays resumed next to the restarted list, and `current` keeps pointing at the radar. These screens talk over real sockets, so live leftovers can hold ports and catch packets meant for later screens or later tests. The screens should follow a device's lifecycle, and no screen should outlive its test.

These tests drive the purifier screens by hand through Robolectric controllers. `start` builds an activity with `setup()`. `next` waits for the started intent, checks its class, calls `current.pause().stop()` and starts the new screen. No controller is ever destroyed anywhere in the class. The header comment says packets travel over real sockets. The screens also run timers through the main looper and probably keep listener threads for the purifier's UDP traffic. A screen that is never destroyed keeps all of that alive.

The first gap is in `next`. On a device, a screen that called `finish()` goes on to onDestroy once it leaves the front. Under Robolectric, `finish()` only sets the finishing flag. The activity stays wherever its controller last put it. Today a finished screen that `next` moves away from is left stopped, with its handlers and sockets still open behind the new screen.

The retry test shows why this matters. It passes through SConnectingActivity three times. If the connecting screen finishes itself when its 61-second wait runs out, which is probably how the retry flow works, then after the loop three connecting screens are alive under the present lines. Each of them may still be listening. That is not what happens on a phone, and a fault in the app's shutdown code would never be caught.

The second gap is the radar test. After the row is tapped, the test waits for `radar::isFinishing`, hands the result to the list and calls `list.restart().resume()`. The radar is never paused, so for the rest of the test two activities are resumed at once. `current` also still holds the radar controller, even though the list is now in front. Any later `click`, `text` or `next` would act on the wrong screen.

The third gap is between tests. `setUp` resets LanPurifierStandIn, but nothing undoes the screens. Robolectric resets the looper for each test, but it does not close sockets or stop threads the activities opened. A radar or connecting screen from one test can still hold the app's port. It could then take the P101 packet that `anotherPacketAfterTheRoutersAnnouncementKeepsItForTheWait` sends to `LanPurifierStandIn.APP_PORT`, or add traffic while the WiFi setup test counts its five P002 frames.

For `next`, I keep the existing choice to end the old screen's lifecycle before the new one starts. After `pause().stop()`, the old screen is destroyed as well when `isFinishing()` is true. A screen that did not finish stays stopped, as it would on a device, where it sits in the back stack. The list in the radar test relies on that, because it is restarted later. Destroying before starting matches the existing stop-before-start order and frees the finished screen's sockets before the new screen opens its own.

For the radar test, I save the radar's controller from `current` and pause it before the result is delivered, as a device pauses a finishing activity first. Then comes the existing `receiveResult` and `list.restart().resume()`. After that, `current` becomes `list` and the radar is stopped and destroyed. `getResultCode` and `getResultIntent` are read from the shadow, so pausing first does not change what the list receives. A new `assertTrue(radar.isDestroyed())` pins the new end state. With the present lines, the test ends with radar resumed and finishing, list resumed, and `current` equal to the radar. With the new lines, it ends with the radar destroyed, the list resumed, and `current` equal to the list.

For cleanup after each test, I record every controller that `start` builds in a list of started screens. An `@After` method pauses and stops `current` if it is still alive, then destroys every recorded screen that is not yet destroyed. This relies on one invariant, which the new field's comment states: every live screen other than `current` is stopped. `next` stops the old screen before moving on. The radar test now stops the radar itself and hands `current` to the list. So tearDown can destroy each leftover without checking which lifecycle state it is in. `Activity.isDestroyed()` guards against destroying a screen twice, for example a finished screen that `next` already destroyed, or the radar.

I considered calling a close-style method on the controller, which exists only in newer Robolectric versions. It would also hide the ordering. Tracking the screens here uses only `pause`, `stop` and `destroy`, which the file already calls or which sit beside them on the same controller. I also considered destroying every old screen in `next`, not only finished ones. That would be wrong: the list in the radar test must survive being stopped, because it is restarted afterwards.

Edge cases: `withoutWifiTheAddButtonSaysSo` ends on NoNetworkActivity, and `step3NoShowsHowToEnterSetupModeAndComesBack` ends on Step_3_3_Activity, which may already be finishing. In both, `current` is resumed, gets paused and stopped in tearDown, and then all recorded screens are destroyed. The null check on `current` covers a test that fails before starting any screen. Because `started` is an instance field, JUnit's fresh test instance per method keeps the list from carrying over between tests.

Nothing in the assertions is loosened. Every existing check stays, and the radar test gains one. The header comment describes what `next` does and how packets move, so I rewrite it to say that a finished old screen is destroyed and that every live screen is destroyed after each test. I also update the comment in the radar test to describe the new pause, hand-over and destroy order. `next` gains a comment explaining why a finishing screen goes on to onDestroy.

Two imports come with this: `org.junit.After` for the teardown and `java.util.ArrayList` for the list of started screens. `List` is already imported. No helper signature changes, and no other file calls into this test class. What a test can now catch that it could not before is an app that leaves sockets or timers running past onDestroy. That fault would show up as a failure in a later screen or a later test, rather than being hidden by screens that never die.

@@ -2,9 +2,11 @@
  * Walks the purifier-adding screens one activity at a time under Robolectric, then checks what
  * reached LanPurifierStandIn and ApiStandIn. The tests share the `current` controller. start sets
  * it. next waits for the intent that the current screen started, checks its class, stops the old
- * screen and starts the new one. click and text act on whichever screen is current. Timeouts and
- * repeated sends are driven by idling the main looper for simulated seconds. Packets travel over
- * real sockets, so the tests poll with await and sleep briefly before idling.
+ * screen, destroys it if it had finished itself, and starts the new one. click and text act on
+ * whichever screen is current. Timeouts and repeated sends are driven by idling the main looper
+ * for simulated seconds. Packets travel over real sockets, so the tests poll with await and sleep
+ * briefly before idling, and every screen still alive is destroyed after each test so that its
+ * sockets and threads do not reach into the next one.
  */
 package com.galneto.newbenelife.activities.connect;
 
@@ -27,6 +29,7 @@
 import com.galneto.newbenelife.entities.Machine;
 import com.pelmelio.tools.SharedPreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +60,12 @@
 	/** The screen in front. */
 	private ActivityController<? extends Activity> current;
 
+	/**
+	 * Every screen started in the test. All but `current` are stopped or destroyed; tearDown
+	 * destroys those still alive.
+	 */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		// Tests add purifiers to LanPurifierStandIn and read back what it received (credentials,
@@ -63,10 +73,27 @@
 		LanPurifierStandIn.reset();
 	}
 
+	@After
+	public void tearDown() {
+		// Robolectric keeps a screen alive until its controller destroys it, even after finish, and
+		// the screens hold sockets and threads that would take packets meant for the next test. The
+		// screen in front is paused and stopped first, so that every screen still alive is stopped
+		// when it is destroyed.
+		if (current != null && !current.get().isDestroyed()) {
+			current.pause().stop();
+		}
+		for (ActivityController<? extends Activity> screen : started) {
+			if (!screen.get().isDestroyed()) {
+				screen.destroy();
+			}
+		}
+	}
+
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() runs the activity through create, start and resume. Keeping the controller in
 		// `current` makes this screen the target of click, text and next.
 		current = Robolectric.buildActivity(type, intent).setup();
+		started.add(current);
 		return type.cast(current.get());
 	}
 
@@ -80,6 +107,11 @@
 		// Pausing and stopping the old screen before starting the new one lets its onPause and
 		// onStop code run, as on a device.
 		current.pause().stop();
+		// A screen that finished itself goes on to onDestroy, as on a device. Without this a
+		// finished screen would keep its handlers and sockets open behind the new one.
+		if (current.get().isFinishing()) {
+			current.destroy();
+		}
 		return start(type, intent);
 	}
 
@@ -156,9 +188,16 @@
 		// Only the tapped purifier is bound under the app id, and the radar finishes.
 		assertEquals(Collections.singletonList("LAN0000000025678"), ApiStandIn.machineIds(application.getAppId()));
 		// Robolectric does not route the finished radar's result to the list, so it is handed over
-		// by hand before the list restarts and reloads.
+		// by hand before the list restarts and reloads. As on a device, the radar is paused before
+		// the list comes back and is stopped and destroyed once the list is in front, which then
+		// becomes the screen click, text and next act on.
+		ActivityController<? extends Activity> radarScreen = current;
+		radarScreen.pause();
 		shadowOf(list.get()).receiveResult(radarIntent, shadowOf(radar).getResultCode(), shadowOf(radar).getResultIntent());
 		list.restart().resume();
+		current = list;
+		radarScreen.stop().destroy();
+		assertTrue(radar.isDestroyed());
 		await(() -> listed() != null && listed().size() == 1 && "LAN0000000025678".equals(listed().get(0).getMachineID16()));
 		assertEquals(1, ((ListView) list.get().findViewById(R.id.list_view)).getAdapter().getCount());
 	}
